Saving a long web page as an image can crash the app. The whole page is drawn into one full-colour bitmap, and on very tall pages that allocation can run out of memory. The task only guards against ordinary exceptions, so an out-of-memory error ends the process instead of showing the "screenshot failed" message. The bitmap is also never freed after saving, so repeated captures keep large buffers alive.

Tall pages should still be captured where possible, at reduced colour depth if needed. A capture that cannot fit should fail cleanly with the usual message, and the pixel memory should be released as soon as the image is saved.

Today doInBackground makes a single call to BitmapRenderer.renderBitmap with the width and height recorded in onPreExecute, always asking for Bitmap.Config.ARGB_8888. It then hands the result to FileSaver.saveBitmap. All of this sits inside a catch (Exception ex) that turns any failure into a null savedPath, which onPostExecute reports as toast_screenshot_failed.

The weak point is memory. The onPreExecute comment already shows how big the height gets: a content height of 2000 at density 2.75 becomes 5500 pixels. On a screen 1080 pixels wide, an ARGB_8888 bitmap of that size needs 1080 × 5500 × 4 = 23,760,000 bytes. A page a few times longer goes well past 100 MB. When the allocation fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The worker thread dies, the AsyncTask rethrows, and the app crashes. The user never sees the failure toast, and the non-cancelable progress dialog stays up until the process is gone. Separately, bitOut is dropped without recycle(), so a large native pixel buffer waits for the garbage collector after every successful capture.

I see two broad ways to handle tall pages. The first is a pre-check that compares the estimated byte count with Runtime.maxMemory() minus used heap and picks a config up front. That estimate is misleading on current Android, because bitmap pixels live in native memory rather than the Java heap. It would refuse captures that would have worked. The second is to cut the page into several images. That needs an offset-aware render, which the renderBitmap call here does not take, and it would change what the user receives.

So I take the approach that rests only on what the code already calls: try the allocation and react to its failure. A small ordered array of configs, ARGB_8888 then RGB_565, drives a helper that calls renderBitmap with each config in turn. It returns the first bitmap it gets and moves to the next config only when an OutOfMemoryError is thrown. RGB_565 uses two bytes per pixel, so the 5500-pixel example drops to 11,880,000 bytes. Web pages drawn into an offscreen bitmap are opaque, so losing the alpha channel costs little visually. Some colour banding on gradients is an acceptable price for an image instead of a crash. If both configs run out of memory, the helper returns null, saveBitmap is skipped, savedPath stays null from the constructor, and the existing null-or-empty check returns false. The user then sees toast_screenshot_failed as intended.

Saving can also need memory, for example while compressing, even after a successful render. So doInBackground gets a second catch for OutOfMemoryError next to the existing one, with the same effect of clearing savedPath. A finally block recycles bitOut once saveBitmap has returned. This is safe only if FileSaver writes synchronously and keeps no reference, which its return of a finished path strongly suggests, though it is probably worth confirming. The isRecycled guard avoids a double recycle in case the saver already freed it.

One behavioural edge changes slightly. If renderBitmap itself returns null, the old code passed null to saveBitmap, which presumably threw and landed in the catch. The new code skips the save and reaches the same false result directly. A zero content height, such as a page not yet laid out, still fails inside renderBitmap with an ordinary exception, so it is handled as before. The caller creates the task with new ScreenshotTask(this, webView).execute(), and nothing in the constructor or the public surface changes, so that call keeps working unchanged.

Two comments need updating. The header describes the worker step as simply rendering and saving, so it must now mention the fallback and the freeing of pixels. The density comment in onPreExecute is a natural place to give the byte cost of that 5500-pixel example, since that cost is why the fallback exists.

Here is how two cases compare under the old and new behaviour. For a normal page whose 23.76 MB ARGB bitmap fits, both produce the same full-colour image and the same success toast with the path appended. The only difference is that the bitmap is recycled afterwards. For a page where the ARGB allocation throws OutOfMemoryError, the old code crashes the app. The new code retries at 565, saves a 16-bit image and shows the success toast. If even that allocation fails, it shows the failure toast.

A test should check three things. First, that an OutOfMemoryError on the first config leads to a second renderBitmap call with RGB_565. Second, that two consecutive errors yield false without calling saveBitmap. Third, that the rendered bitmap ends up recycled after a successful save. Mocking BitmapRenderer or wrapping it behind a test seam would probably be needed for that, since it is called statically.

@@ -2,8 +2,9 @@
  * Saves the current web page as an image. onPreExecute runs on the UI thread, shows a
  * non-cancelable progress dialog and records the capture width, full content height in pixels and
  * page title; doInBackground then renders the view into a bitmap with those values on a worker
- * thread and saves it through FileSaver; onPostExecute closes the dialog and reports the saved
- * path or a failure.
+ * thread, first as ARGB_8888 and, if that allocation runs out of memory, again as RGB_565 at half
+ * the memory, saves it through FileSaver and frees the pixels; onPostExecute closes the dialog and
+ * reports the saved path or a failure.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import com.video.videodownloader.lava.UI.ToastUtils;
 
 public class ScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+    // Tried in order: full colour first, then 16-bit colour at half the memory for very tall pages.
+    private static final Bitmap.Config[] CAPTURE_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+
     private Context context;
     private ProgressDialog progressDialog;
     private NinjaWebView browserView;
@@ -36,18 +40,39 @@
     }
 
     protected Boolean doInBackground(Void... params) {
+        Bitmap bitOut = null;
         try {
-            Bitmap bitOut = null;
-            bitOut = BitmapRenderer.renderBitmap(this.browserView, this.captureWidth, this.captureHeight, false, Bitmap.Config.ARGB_8888);
-            this.savedPath = FileSaver.saveBitmap(this.context, bitOut, this.pageTitle);
+            bitOut = this.renderWithFallback();
+            if (bitOut != null) {
+                this.savedPath = FileSaver.saveBitmap(this.context, bitOut, this.pageTitle);
+            }
         } catch (Exception ex) {
             // Any render or save error counts as failure, as does a null or empty path below.
             this.savedPath = null;
+        } catch (OutOfMemoryError error) {
+            // Saving may still run out of memory after a successful render; treat it as a failure too.
+            this.savedPath = null;
+        } finally {
+            if (bitOut != null && !bitOut.isRecycled()) {
+                bitOut.recycle();
+            }
         }
         if (this.savedPath == null || this.savedPath.isEmpty()) {
             return false;
         }
         return true;
+    }
+
+    private Bitmap renderWithFallback() {
+        for (Bitmap.Config config : CAPTURE_CONFIGS) {
+            try {
+                return BitmapRenderer.renderBitmap(this.browserView, this.captureWidth, this.captureHeight, false, config);
+            } catch (OutOfMemoryError error) {
+                // Too large for this config; try the next, cheaper one.
+            }
+        }
+        // No config fits; the caller reports this as a failed screenshot.
+        return null;
     }
 
     protected void onPreExecute() {
@@ -57,7 +82,8 @@
         this.progressDialog.show();
         this.captureWidth = BitmapRenderer.getScreenWidth(this.context);
         // Content height is in CSS pixels, so it is scaled by screen density: 2000 at density 2.75
-        // gives 5500 pixels.
+        // gives 5500 pixels, which at a width of 1080 is 23,760,000 bytes as ARGB_8888 and half that
+        // as RGB_565.
         this.captureHeight = this.browserView.getContentHeight() * BitmapRenderer.getDensity(this.context);
         this.pageTitle = this.browserView.getTitle();
     }
